Deleting an image layer through the confirmation dialog never records where that layer sat in the stack. The position saved for undo is looked up only after the layer has left the list, so it always comes out as -1. An undo therefore cannot put the layer back in its original place among the others.

The deletion step should remember the layer's real position before removing it. Text overlays, which are not layers, should still record -1. The delete handler is also one long block and should be split into clear steps.

When the user confirms, `onClick` does four jobs in one stretch. It loads the panel animations, removes `owner.touchListener.view` from `mainLayout`, and, for a `BitmapImageView`, removes it from `owner.layers` by index. It then sets `owner.historyIndex`, pushes the view onto `owner.history` and enables the undo button. Finally it may restore the normal panels. The problem is in the order of the middle steps. `historyIndex` is computed as `owner.layers.indexOf(owner.touchListener.view)` on the line after `owner.layers.remove(...)` has taken that same view out of the list. At that point the view is normally no longer in `layers`, so `indexOf` returns -1.

Take `layers` holding three image views A, B and C, and the user deletes B. Today `indexOf(B)` gives 1, `remove(1)` leaves A and C, and the next `indexOf(B)` gives -1, which becomes `historyIndex`. With a text overlay T that was never in `layers`, nothing is removed and `historyIndex` is -1 as well. Image layers and text overlays become indistinguishable in history. The one thing the index is for, telling undo where the layer stood, is lost. After the change, deleting B records 1 and deleting T still records -1.

The core fix is to look the index up once, before the list is touched. That value serves both for `layers.remove` and for `historyIndex`. A different approach would keep the current order and work out the position some other way, for example by counting neighbours or searching `mainLayout`. That is pointless when the list lookup that already happens gives exactly the right number if done earlier. Using the same value for both jobs also stops the two lookups from drifting apart again.

Since the removal, history and panel steps are tangled in one method, and the bug came from that tangle, I am splitting the middle part into two private helpers. `removeSelectedOverlay()` takes the view out of the layout and, when it is a `BitmapImageView`, out of the layers. It returns the position the view held, or -1 when it was not among them. `recordInHistory(int)` stores that position in `historyIndex`, appends the view to `history` and enables the undo button. `onClick` then just calls the two in order. The animation loading and the panel restore stay inline, so their comment about the restore "below" remains true. The class comment gains a mention that the position is recorded.

The `if (owner.history.size() > 0)` guard around enabling the undo button can go. The list has just had an element added, so the condition is always true, and the existing comment already says as much. The button is still made clickable and given alpha 1, exactly as now. The other existing behaviours stay as they are. A `BitmapImageView` that is somehow missing from `layers` still leads to `remove(-1)` and the same exception as today. The view is still removed from `mainLayout` first. `history` still receives the view object itself. The panel restore condition, `layers.size() <= 0` while `actionState` equals `stateEffects`, is untouched and still runs after the layer is gone.

The only difference a caller can notice is the value left in `owner.historyIndex` after deleting an image layer. It is now the layer's former position instead of -1. The undo code in the collage activity probably reads `historyIndex` to decide where to reinsert the view. How it treats -1 compared with a real index still has to be checked, because it may currently fall back to appending at the end. With a real index, it will probably start inserting at the recorded position, which is the intended result. The dialog wiring with `new ActionConfirmListener(this)` keeps working, since the constructor and `onClick` signature are unchanged.

A test should build an owner with three image layers, select the middle one and confirm. It should then assert that `layers` holds the outer two in order, that `historyIndex` is 1, that the last entry of `history` is the removed view, and that the undo button is clickable at full alpha. A second case should select a text overlay and check that `layers` is unchanged and `historyIndex` is -1. A third should delete the only layer while in the effects state and check that `actionState` returns to 0.

@@ -6,8 +6,8 @@
 
 /**
  * Dialog button listener that removes the selected overlay view from the layout,
- * records it in the history for undo and, when no layers remain while the effects
- * panel is shown, restores the normal panels.
+ * records it in the history for undo together with the position it held in the layers,
+ * and, when no layers remain while the effects panel is shown, restores the normal panels.
  */
 class ActionConfirmListener implements DialogInterface.OnClickListener {
 
@@ -30,24 +30,8 @@
         owner.doneSlideDownAnim = AnimationUtils.loadAnimation(owner.getApplicationContext(),
                 R.anim.done_layout_down);
 
-        // Remove the overlay view from the layout
-        owner.mainLayout.removeView(owner.touchListener.view);
-        // Only BitmapImageView overlays are tracked in layers. Any other overlay, such as drawn
-        // text, is removed from the layout alone.
-        if (owner.touchListener.view instanceof BitmapImageView) {
-            owner.layers.remove(owner.layers.indexOf(owner.touchListener.view));
-        }
-
-        // Move to history for undo support
-        owner.historyIndex = owner.layers.indexOf(owner.touchListener.view);
-        // The removed view goes to history so undo can restore it. History has just grown, so the
-        // undo button is always enabled here.
-        owner.history.add(owner.touchListener.view);
-
-        if (owner.history.size() > 0) {
-            owner.undoButton.setClickable(true);
-            owner.undoButton.setAlpha(1f);
-        }
+        int layerIndex = removeSelectedOverlay();
+        recordInHistory(layerIndex);
 
         // Return to normal editing state
         if (owner.layers.size() <= 0 && owner.actionState == owner.stateEffects) {
@@ -62,4 +46,35 @@
             owner.actionState = 0;
         }
     }
+
+    /**
+     * Removes the selected overlay view from the layout and, when it is a layer, from the layers.
+     *
+     * @return the position the overlay held in the layers before it was removed, or -1 when it
+     *         was not among them
+     */
+    private int removeSelectedOverlay() {
+        owner.mainLayout.removeView(owner.touchListener.view);
+        // The position is taken before the layer is removed; afterwards the view is no longer
+        // in layers and its former place cannot be found.
+        int layerIndex = owner.layers.indexOf(owner.touchListener.view);
+        // Only BitmapImageView overlays are tracked in layers. Any other overlay, such as drawn
+        // text, is removed from the layout alone.
+        if (owner.touchListener.view instanceof BitmapImageView) {
+            owner.layers.remove(layerIndex);
+        }
+        return layerIndex;
+    }
+
+    /**
+     * Moves the removed overlay to the history for undo, remembering where it stood in the layers
+     * so that undo can put it back at the same place, and enables the undo button.
+     */
+    private void recordInHistory(int layerIndex) {
+        owner.historyIndex = layerIndex;
+        owner.history.add(owner.touchListener.view);
+        // History has just grown, so the undo button is always enabled here.
+        owner.undoButton.setClickable(true);
+        owner.undoButton.setAlpha(1f);
+    }
 }
